The loopback HTTP server used by the download tests only keeps a single running total of requests. A test can tell that something was fetched, but not which path, with which method, query or headers. It cannot tell a fetch of the audio file from a fetch of something else on the same server. It also cannot check what the client sent, such as a Range or conditional header on a retried download. Tests need a readable record of each request the server took, per path and overall, safe to read from the test thread while the server keeps serving.

Today `LoopbackServer.serve(String, HttpHandler)` wraps every handler in a lambda that calls `requests.incrementAndGet()` and then hands the exchange on. That counter is the only trace a request leaves. It is one `AtomicInteger` for the whole server, so a test that serves two paths only learns the sum. It learns nothing about the request itself: method, query string and headers are gone once the handler returns. The download tests build one of these servers per test. They are exactly the tests that would want to say "the file was asked for twice" or "the second request resumed from an offset", and they have no way to.

What I want is a log of requests that the wrapper fills in, plus two ways to read it: every request to one exact path, and every request overall. Each entry holds the method, the path, the raw query and a copy of the request headers. The existing `requests` counter stays as it is, because the download tests already use the server and may read it. Nothing about how handlers are called changes.

The record goes into a small nested class `Request`, built from the `HttpExchange`. Its path comes from `getRequestURI().getPath()` and its query from `getRawQuery()`, which is null when the URL has none. The headers are copied into a fresh `Headers` with `putAll` rather than kept as the exchange's own object. The exchange is closed by the time the test looks, and a copy does not depend on what the server does with its objects afterwards. `Headers` normalises key case on both `put` and `getFirst`, so a test can ask for `range` or `Range` and get the same answer. That needs imports for `Headers` and `HttpExchange` next to the existing `HttpHandler` import, and `Collections` for the synchronized list.

The filter matches the path exactly, not by prefix. `createContext` registers a context that probably also takes requests for paths beneath it. So the recorded path is the one the client actually sent, which can be longer than the path given to `serve`. Take a server where `serve("/a", ...)` was called and the client fetches `/a` and then `/a/b`. Today `requests.get()` returns 2 and that is all. With the log, `requestsTo("/a")` holds one entry, `requestsTo("/a/b")` holds one, and `allRequests()` holds both in arrival order. An exact match is the least surprising rule. A test that cares about subpaths can filter `allRequests()` itself.

Threading is the part that needs care. Handlers run on the `HttpServer`'s own thread, while the test reads from the test thread, often while a download is still going. `received` in `Broadcasts` can be a plain `ArrayList` because broadcasts are delivered on the main looper, which the test thread itself drives. That does not hold here. So the log is a `Collections.synchronizedList`, and both readers copy it inside `synchronized (log)` and return a new list. A caller can then iterate its snapshot freely while the server keeps adding. I considered a `CopyOnWriteArrayList`, but a synchronized list with an explicit snapshot matches how `of` in `Broadcasts` builds a fresh list on each call. I also keep the field private so no test iterates it without the lock.

Order inside the wrapper matters. I add the log entry before incrementing `requests`. A test that polls the counter until it reaches some N can then rely on at least N entries already being in the log. The reverse order would leave a short window where the counter says 1 and `requestsTo` returns nothing. Both still happen before `handler.handle(exchange)`, so the existing comment's promise still holds: a handler that throws is still counted, and now also recorded. I reword that comment to mention the recording.

The log is never cleared, like `received` in `Broadcasts`, so everything it returns counts from when the server was built. Since each test class builds its server as a field, that means per test. I do not record request bodies. Reading `getRequestBody()` in the wrapper would consume the stream before the real handler sees it. The downloads are GETs anyway, so a body is not what these tests would check.

Here is a concrete case. A client sends `GET /song.mp3?v=2` with header `Range: bytes=100-`. Today the server's only trace is `requests` going from 0 to 1. With the log, `requestsTo("/song.mp3")` returns one `Request` with `method` "GET", `path` "/song.mp3", `query` "v=2", and `headers.getFirst("Range")` giving "bytes=100-". A plain `GET /song.mp3` would give the same entry with `query` null and no Range header.

`close` and the single-path `serve(path, code, contentType, body)` need no change. The latter goes through the handler overload and so gets recording for free. Constructors and existing fields keep their signatures, so `new TestHost.LoopbackServer()` in the download tests compiles and behaves as before.

A test of this helper should pin down a few things. Two requests to one served path yield two entries in order with their methods. A request to a subpath is recorded under its own path and not the served one. Headers read back case-insensitively after the exchange has closed. A handler that throws still leaves an entry. And `requests.get()` never exceeds `allRequests().size()` when both are read after the fact.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,6 +104,11 @@
     static final class LoopbackServer implements AutoCloseable {
         final HttpServer server;
         final AtomicInteger requests = new AtomicInteger();
+        /**
+         * Every request to a served path, oldest first. Handlers run on the server's thread, so
+         * the list is synchronized and read only through the snapshots below.
+         */
+        private final List<Request> log = Collections.synchronizedList(new ArrayList<>());
 
         LoopbackServer() throws IOException {
             // Port 0 lets the system choose a free port, and a backlog of 0 takes the system
@@ -122,8 +130,10 @@
 
         String serve(String path, HttpHandler handler) {
             server.createContext(path, exchange -> {
-                // Every request to any served path is counted before its handler runs, so a
-                // handler that throws still counts.
+                // Every request to any served path is recorded and counted before its handler
+                // runs, so a handler that throws still counts. It is recorded first, so a count
+                // of n means at least n requests are already in the log.
+                log.add(new Request(exchange));
                 requests.incrementAndGet();
                 handler.handle(exchange);
             });
@@ -132,6 +142,39 @@
             return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
         }
 
+        /** The requests whose path is exactly path, oldest first, as a snapshot. */
+        List<Request> requestsTo(String path) {
+            List<Request> found = new ArrayList<>();
+            // The server thread may add to the log meanwhile, so it is read under its lock.
+            synchronized (log) {
+                for (Request request : log) if (request.path.equals(path)) found.add(request);
+            }
+            return found;
+        }
+
+        /** All requests taken so far, oldest first, as a snapshot. */
+        List<Request> allRequests() {
+            synchronized (log) { return new ArrayList<>(log); }
+        }
+
+        /** What the client sent with one request: its method, path, raw query and headers. */
+        static final class Request {
+            final String method;
+            /** The path the client asked for, which may lie beneath the path that was served. */
+            final String path;
+            /** The raw query, or null if the URL had none. */
+            final String query;
+            final Headers headers = new Headers();
+
+            Request(HttpExchange exchange) {
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                query = exchange.getRequestURI().getRawQuery();
+                // Copied, so the headers stay readable after the exchange is closed.
+                headers.putAll(exchange.getRequestHeaders());
+            }
+        }
+
         @Override public void close() {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
             server.stop(0);
